When a request body cannot be built properly, the failure is either silent or cryptic. A field list without a value for its last name crashes with a bare array index error. A missing app version is logged with no package name or cause. A user request built before any login goes out without uid or token and gives no hint of why. An init sent without a device id leaves no trace. Each of these should fail with a clear message, or log one, so the cause of a server rejection can be traced from the client log.

The builder has one shared helper, `toJson`, that takes the request's own fields as a flat name, value, name, value list. Its comment admits that an odd count makes `fields[i + 1]` run past the end. Today, `toJson(body, "phone")` puts nothing. It then fails with an ArrayIndexOutOfBoundsException for index 1, a runtime error that says nothing about which field was left without a value. With three entries, such as "phone", "13800000000" and "code", the first pair is written into the body and then the same index error follows. I want to reject an odd count up front with an IllegalArgumentException that gives the count and quotes the dangling name. For the one-entry case the message becomes: request fields must be name/value pairs, got 1 field(s); "phone" has no value. Because the check runs before the loop, nothing is put into the body on failure.

While I am in the loop, I also want a null field name to be refused with its position. LinkedHashMap accepts a null key, so it would quietly reach the serialiser instead of failing where the mistake is. Every call site passes literal names, so neither check fires for any existing request. The comment above the loop says that an odd count runs past the end, and that becomes false, so I rewrite it. The note that a repeated name replaces the value in its original position still holds.

In `app()`, a failed package lookup logs only "version name not found". It has no package name and no exception, and the catch block throws away the one object that says what went wrong. I want the message to carry the package name and the exception. There is also a quieter case. `versionName` can be null when the manifest sets none, and then `version` is silently replaced by null. I do not want to change what goes on the wire. The value is still assigned exactly as before, so a null stays null. The only difference is that the null case is now logged. To avoid asking the context twice, I read the package name once into a local and reuse it for the lookup, the messages and the `ReqBodyApp` constructor. That gives the same value, so the app section is unchanged.

`userBody()` reads uid and token from GameConfig at build time. If the player has not logged in yet, or the values were cleared, the change-password, sms-code, bind-phone and role-info bodies are built without them. The failure then shows up only as a server rejection. I do not want to throw here. The login dialog and the role reporting call these builders directly and probably do not expect an exception, so throwing would turn a rejected request into a crash. Logging an error that names which of the two is missing keeps behaviour intact and makes the cause visible. I am not certain GameConfig declares these fields as strings, so the emptiness check takes an Object and treats null or an empty `toString()` as missing. That compiles whatever the field type is.

`buildInit` passes the ANDROID_ID lookup straight into `setUdid`. `Settings.Secure.getString` can return null, for example on some emulators or restricted profiles. An init without a udid is hard to tell apart from a normal one on the server side. I pull the value into a local, log when it is empty, and pass it on unchanged, so the init body is exactly as before.

I considered making `userBody()` and `buildInit` refuse to build when these values are missing. But the server is the authority on whether a request is acceptable, and `buildSubscribe` already shows that callers sometimes supply credentials themselves. A hard failure in the builder would be a behaviour change that the callers are not prepared for. The only place where a thrown exception is right is `toJson`, because an odd field list is a programming error and already throws today. The change only makes that exception say something useful.

Edge cases: zero fields is even and passes, as before. A null value, as opposed to a null name, is still allowed, because role info getters may legitimately return null. The odd-count message indexes `fields.length - 1`, which is safe because an odd length is at least 1.

A test should pin down that an odd field list throws IllegalArgumentException quoting the last name, and that a null name reports its position. It should also check that a body built with an empty uid still serialises as today while an error is logged, and that every existing builder produces the same JSON as before.

@@ -44,13 +44,17 @@
 
     private ReqBodyApp app() {
         Context context = AppUtils.getContext();
+        String packageName = context.getPackageName();
         String version = "";
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (version == null) {
+                LogUtils.e("version name is not set for package " + packageName);
+            }
         } catch (Exception e) {
-            LogUtils.e("version name not found");
+            LogUtils.e("version name not found for package " + packageName + ": " + e);
         }
-        return new ReqBodyApp(GameConfig.appId, GameConfig.campaignId, context.getPackageName(), version);
+        return new ReqBodyApp(GameConfig.appId, GameConfig.campaignId, packageName, version);
     }
 
     private ReqBodyDevice device() {
@@ -82,9 +86,19 @@
     private Map<String, Object> userBody() {
         Map<String, Object> body = publicBody();
         // uid and token are read from GameConfig at the moment the body is built.
+        boolean noUid = isMissing(GameConfig.uid);
+        boolean noToken = isMissing(GameConfig.token);
+        if (noUid || noToken) {
+            LogUtils.e("building a user request without a saved login: uid "
+                    + (noUid ? "missing" : "present") + ", token " + (noToken ? "missing" : "present"));
+        }
         body.put("uid", GameConfig.uid);
         body.put("token", GameConfig.token);
         return body;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     public String buildInit() {
@@ -107,7 +121,11 @@
         extend.setScale(String.valueOf(metrics.density));
         // Sends "1" only when the ro.kernel.qemu property reads exactly "1".
         extend.setSimulator("1".equals(SystemHelper.getInstance().getSystemProperty("ro.kernel.qemu")) ? "1" : "0");
-        extend.setUdid(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        String udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(udid)) {
+            LogUtils.e("android id unavailable, init udid is empty");
+        }
+        extend.setUdid(udid);
         extend.setVersion(SDK_VERSION);
         return JsonUtils.toJson(new ReqInitBody(app(), device(), sdk(), extend, timestamp()));
     }
@@ -158,9 +176,17 @@
      * Adds the request's own fields, given as name, value, name, value...
      */
     private String toJson(Map<String, Object> body, String... fields) {
-        // Fields must come in pairs, because an odd count makes fields[i + 1] run past the end. A
-        // name already in the map has its value replaced while keeping its original position.
+        // Fields must come in pairs; an odd count is rejected before the body is touched, naming
+        // the field left without a value, and a null name is rejected with its position. A name
+        // already in the map has its value replaced while keeping its original position.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("request fields must be name/value pairs, got "
+                    + fields.length + " field(s); \"" + fields[fields.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i] == null) {
+                throw new IllegalArgumentException("request field name at position " + i + " is null");
+            }
             body.put(fields[i], fields[i + 1]);
         }
         return JsonUtils.toJson(body);
